The arcade result screen shows the points from this match and the running arcade total, but nothing is kept once a run ends. A retry after a loss sets the total back to 0, so a player has no record of the best total they have ever reached and no sign when they beat it.

The screen should remember the highest arcade total reached on the device across runs and app restarts. It should show that best under the result and say clearly when the current total sets a new best. Nothing else about scoring, stars or navigation should change.

Today onCreate reads "ArcadeScore" from the Intent, adds score plus timeScore to it and writes the result into the totalText view. That total lives only in the arcadeScore field and, through the next-round button, in the Intent passed to ScreenArcade. When the run is lost, onClick sets arcadeScore to 0 and ScreenArcade.choice to 0. From then on the total reached is gone. Nothing in the class writes anything lasting, so a best arcade total simply has no place to live.

The natural home is the activity's own SharedPreferences. Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import for storage is SharedPreferences, for its Editor type. I add two private constants, a preferences file name and a key. Because they are private and new, no existing setting or saved data depends on them. I also add two small private helpers: one reads the stored best and defaults to 0 when nothing is stored, and one writes a new value and commits it. I use commit rather than anything newer because the class already relies on older calls such as setBackgroundDrawable, so it probably targets an old API level.

The comparison belongs in onCreate, right after the total has been computed and written to totalText. At that point arcadeScore already holds the carried total plus this match's points. If it is strictly greater than the stored best, it becomes the new best and is saved. I record it for wins and losses alike. On a loss this screen shows the final total of a run that is about to end, and that is exactly the figure a best score should capture. Recording it in onClick instead would miss players who leave through the back key or the character select button, because both paths finish the activity without passing through the next-round branch.

I considered folding the best into the existing totalText string. That would change what the total view shows and could crowd its place in the layout. A separate plain TextView is cleaner. I create it in code, centre it horizontally with Gravity.CENTER_HORIZONTAL and append it to the root LinearLayout that onCreate already holds as bg. It needs no stroked styling or drawables, so onDestroy has nothing to detach for it. It reads "New Best: " followed by the value when the record was just beaten, and "Best: " followed by the value otherwise.

For example, with a stored best of 1400, an ArcadeScore of 1200, score 300 and timeScore 50, the match shows 350 and the total 1550, exactly as before. Under the new lines, 1550 > 1400, so 1550 is stored and the label reads "New Best: 1550". If the same player later loses a run with a total of 900, the stored value stays 1550 and the label reads "Best: 1550". Under the present lines neither case produces any output beyond the four score texts.

For edge cases, a first launch with nothing stored reads 0. A total of 0 is not strictly greater than 0, so it shows "Best: 0" and writes nothing. Any positive total on the first run becomes the best. Equal totals do not count as a new best, which avoids claiming a record on a tie. If the activity is recreated, for instance on rotation, onCreate runs again with the same Intent. arcadeScore is rebuilt from the same extras, so the comparison either matches the stored value or falls below it, and the best is never double-counted. The label then shows "Best" rather than "New Best", which is acceptable.

Everything else stays as it is. The star thresholds, the stage art switch on ScreenArcade.choice, the "ArcadeScore" extra handed to ScreenArcade and the reset after a loss are all untouched. Callers that open this activity, such as the arcade platform building an Intent to it and the test that opens it with a lost result and presses back, keep working. The only difference they see is one extra text view at the end of the root layout and at most one preference write.

The class header comment describes what the screen does, so it gets a sentence about keeping the best total and showing it. A short comment before the new block in onCreate explains why the best is recorded on every result, losses included. Each helper gets a short doc comment saying what it reads or writes.

A test should pin down four things. First, with cleared preferences, opening the screen with a positive total stores that total and shows the "New Best" wording. Second, opening it again with a lower total leaves the stored value unchanged and shows "Best". Third, a tie does not report a new best. Fourth, a lost result still updates the best when its total is higher, while the retry button continues to send an ArcadeScore of 0 to ScreenArcade.

One alternative the code might suggest is to keep the best in a static field next to ScreenArcade.choice. I reject it because a static does not survive the process being killed, and a best score is only useful if it lasts. Preferences are the smallest durable store the platform offers, and they need no schema.

@@ -4,16 +4,19 @@
  * art picked by the static ScreenArcade.choice. It then awards one to five stars by comparing the
  * match points with the "totalPossibleScore" extra. The next-round button moves
  * ScreenArcade.choice forward and reopens ScreenArcade with the updated total, while a loss resets
- * both the total and the stage. onDestroy detaches drawables from the layout before requesting
- * garbage collection.
+ * both the total and the stage. The highest arcade total reached on the device is kept in the
+ * activity's preferences and shown under the result, marked when this total sets a new best.
+ * onDestroy detaches drawables from the layout before requesting garbage collection.
  */
 package quicksilver.chompysdodgeball;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Debug;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import silverbolt.platform.DebugManager;
 import silverbolt.platform.StrokedTextView;
@@ -39,6 +43,12 @@
 	private final float TOUR_QUICK_3_STAR = .75f;
 	private final float TOUR_QUICK_4_STAR = .85f;
 	private final float TOUR_QUICK_5_STAR = .95f;
+	
+	/**
+	 * Preferences file and key holding the highest arcade total reached on this device.
+	 */
+	private static final String PREFS_NAME = "ArcadeScorePrefs";
+	private static final String PREF_BEST_ARCADE_SCORE = "BestArcadeScore";
 	
 	/**
 	 * Running arcade total. It starts from the "ArcadeScore" extra, has this match's points added
@@ -104,6 +114,27 @@
         StrokedTextView TotalScore = (StrokedTextView) findViewById(R.id.totalText);
         TotalScore.setText(""+arcadeScore);
         
+        // The running total is checked on every result, wins and losses alike, so the final total
+        // of a lost run still counts. Only a strictly higher total replaces the stored best.
+        int bestArcadeScore = loadBestArcadeScore();
+        boolean newBest = arcadeScore > bestArcadeScore;
+        if(newBest){
+        	bestArcadeScore = arcadeScore;
+        	saveBestArcadeScore(bestArcadeScore);
+        }
+        DebugManager.v("scoreActivity","bestArcadeScore : "+bestArcadeScore+" newBest : "+newBest);
+        
+        TextView BestScore = new TextView(this);
+        BestScore.setGravity(Gravity.CENTER_HORIZONTAL);
+        if(newBest){
+        	BestScore.setText("New Best: "+bestArcadeScore);
+        }
+        else
+        {
+        	BestScore.setText("Best: "+bestArcadeScore);
+        }
+        bg.addView(BestScore);
+        
         ImageView title;
         title = (ImageView)findViewById(R.id.imageTitleSelected);
         // Stage art follows ScreenArcade.choice. Indices 4 and 5 share the soba art, and 8 to 10
@@ -210,6 +241,23 @@
     @Override
 	public void onResume() {
 		super.onResume();
+    }
+    
+    /**
+     * Reads the highest arcade total stored on this device, or 0 if none is stored yet.
+     */
+    private int loadBestArcadeScore() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return prefs.getInt(PREF_BEST_ARCADE_SCORE, 0);
+    }
+    
+    /**
+     * Stores best as the highest arcade total reached on this device.
+     */
+    private void saveBestArcadeScore(int best) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(PREF_BEST_ARCADE_SCORE, best);
+    	editor.commit();
     }
 	
     /**
